Game configuration failures are often wrapped by passing on the message of the exception that was caught. When that exception has no message, the new one is created with a null description, so whoever reads it probably gets nothing useful, even if a deeper cause says exactly what went wrong.

A game configuration exception given a null or blank description should still explain itself: with the nearest meaningful message among its causes, or else with a general game configuration text that names the type of the cause if there is one. Descriptions that contain text must stay exactly as they are.

The four constructors that take a description hand it to the superclass exactly as it arrives. super(description), super(description, module, exceptionNumber), super(description, cause) and super(description, cause, module, exceptionNumber) all trust the caller to supply something readable. Nothing checks whether the description is null or only whitespace, and nothing uses the cause to make up for it, although two of these constructors have the cause at hand.

This matters because of how the class is used. OperatorServiceImpl, ConfigureGameProcessor and GameConfigServiceImpl all throw new GameConfigurationException(e.getMessage(), e). That idiom works only while the caught exception has a message, and plenty of exceptions have none. OperatorServiceWrapper then places e.getMessage() in the error values of a response, so an empty description can travel all the way to the person using the admin screens.

Take a description of null with a cause that is an IllegalStateException without a message, itself caused by an IOException saying "Connection reset". Under the present lines the superclass receives null as the description, and the useful words sit one level deeper than anyone looks. With the new lines the lookup skips the IllegalStateException, reaches the IOException and passes "Connection reset" to the superclass. The cause argument is still the same IllegalStateException, so the chain is untouched.

The second example is a null description with a plain NullPointerException that has neither message nor cause. Today that is again null. Afterwards the description becomes "Game configuration error (java.lang.NullPointerException)". It is not friendly, but it says which area failed and what kind of failure it was, which is far more than nothing. If there is no cause at all, the text is simply "Game configuration error".

I could repair each place that wraps an exception instead, but the same idiom occurs in several services, and the next one written would have the gap again. Overriding getMessage() here is another option. I prefer not to, because NumberedException probably has its own way of building the message, and an override could hide it. Settling the description before the superclass constructor runs leaves that mechanism alone, and a private static method may be called in the argument list of super.

The order of preference needs care. A description with any text in it wins and is returned as the same string, without trimming, so callers passing literals such as "SkinCode is required" get what they get now. Only null, empty or whitespace-only descriptions go further. Treating whitespace like null does change something for a caller that passes blanks, but a blank message helps nobody. Among the causes I take the first with text, starting from the outermost, because the outer message is usually closest to what the user was doing.

Walking a cause chain has one trap: a chain can loop if two exceptions are each set as the cause of the other. An unbounded loop over messageless exceptions of that sort would never finish, and it would hang while an error is being reported. I cap the walk at 20 exceptions, which is generous for real chains and needs no set of visited objects. When the cap is reached, the general text with the type of the direct cause is used, the same as when no message is found.

For the two constructors without a cause, the same method is called with null in its place, so they can only fall back to the general text. The one that also takes a module and number deserves a check: if NumberedException composes its own text from those when the description is null, the general text would now take precedence over it. I expect it simply keeps the description, but that has to be confirmed in the superclass. The module and number are passed on unchanged in either case.

The signatures of the constructors stay as they are, so every existing throw compiles as before. The additions are private static members, and the two constants are compile-time values, so they need no static initialiser and do not alter a default serial version identifier if one is in use. I keep to trim() and length() for the blank test, since I do not know which Java level the build targets and newer string methods might not be available.

Tests should pin the description that reaches the superclass, most simply through getMessage() if that returns it directly. The cases worth having are a normal description with a cause, which must come back unchanged even with surrounding spaces; null and whitespace-only descriptions with a message on the direct cause; a message only on the second cause; a cause with no message anywhere; and no cause. One more should build two messageless exceptions that cause each other and check that construction ends. Each case with a cause should also assert that getCause() is still the one passed in.

@@ -9,6 +9,12 @@
  */
 public class GameConfigurationException extends NumberedException 
 {
+    /** The description reported when neither the caller nor any cause supplies one */
+    private static final String DEFAULT_DESCRIPTION = "Game configuration error";
+
+    /** The most causes searched for a message, so that a circular chain cannot hang the search */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /** Instantiates this Exception without any message or cause */
     public GameConfigurationException()
     {
@@ -52,11 +58,11 @@
     /**
      * Constructs a new exception with the specified description
      * 
-     * @param description the description
+     * @param description the description; if null or blank, a general one is used instead
      */
     public GameConfigurationException(String description)
     {
-        super(description);
+        super(descriptionOrFallback(description, null));
     }
 
     /**
@@ -69,7 +75,8 @@
     public GameConfigurationException(String description, ExceptionModuleEnum module, int exceptionNumber)
     {
         // The module, not the exception number, decides the code the client receives.
-        super(description, module, exceptionNumber);
+        // A null or blank description gives way to the general one, as there is no cause to consult.
+        super(descriptionOrFallback(description, null), module, exceptionNumber);
     }
 
     /**
@@ -98,12 +105,12 @@
     /**
      * Constructs a new exception with the specified description and cause.
      * 
-     * @param description the description
+     * @param description the description; if null or blank, one is taken from the cause instead
      * @param cause the cause
      */
     public GameConfigurationException(String description, Throwable cause)
     {
-        super(description, cause);
+        super(descriptionOrFallback(description, cause), cause);
     }
 
     /**
@@ -116,7 +123,47 @@
      */
     public GameConfigurationException(String description, Throwable cause, ExceptionModuleEnum module, int exceptionNumber)
     {
-        super(description, cause, module, exceptionNumber);
+        // A null or blank description is replaced by one taken from the cause.
+        super(descriptionOrFallback(description, cause), cause, module, exceptionNumber);
+    }
+
+    /**
+     * Returns the given description if it has any text. Otherwise returns the first message with
+     * text found along the chain of causes, or a general description if there is none.
+     * 
+     * @param description the description given by the caller, may be null or blank
+     * @param cause the cause given by the caller, may be null
+     * @return a description that is never null or blank
+     */
+    private static String descriptionOrFallback(String description, Throwable cause)
+    {
+        if (hasText(description))
+        {
+            return description;
+        }
+
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (hasText(message))
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        if (cause == null)
+        {
+            return DEFAULT_DESCRIPTION;
+        }
+        return DEFAULT_DESCRIPTION + " (" + cause.getClass().getName() + ")";
+    }
+
+    /** Tells whether the text holds anything besides whitespace */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 	
 }
